The profile tests mostly check paths where something succeeds. Two kinds of "nothing should happen" paths go unchecked.

First, the edit and password screens turn down a bad e-mail and a mismatched repeat. The comments say this happens before anything is sent, but only the dialog is checked, never that the server account stayed as it was.

Second, the image-limit warning is said to come only on every sixth sync at the limit, yet only the warning sync is tested.

Please cover both, so that a premature request or an early warning would fail a test.

In editProfile, the test types "Ann Smith" as the name and "ann.smith(at)example.com" as the e-mail, taps save, and confirms the need_to_input_correct_email dialog. The comment says the e-mail is turned down "before anything is sent", but the test checks nothing beyond the dialog. Suppose the screen saved the name first, or sent the whole form and only complained afterwards. The test would still pass, because the later valid save overwrites both fields on the server account with the same values. The claim in the comment is untested exactly where it matters.

changePasswordThenSignInWithTheNewOne has the same gap. After "Better#456z" is typed as the repeat, the test confirms the_replay_of_the_new_password_does_not_match and moves on. If the mismatch were only noticed after the request had gone out, the server could already hold "Better#456y". The rest of the test would not notice, since it ends up expecting that password anyway. Two server checks close this. server.hasPassword(account, "Secret#123x") must still be true right after the mismatch dialog, and server.hasPassword(account, "Better#456y") must be false. Under the present lines neither is asserted. Under the new lines a premature request fails on the second check.

For the profile edit I check the server account directly after the rejection dialog. account.email must still be "ann@example.com", and account.name must not be "Ann Smith". I leave the local user table out at that point. The row is only read after a save or a fetch elsewhere in these tests, and I would rather not depend on its existence straight after sign-in.

The quota warning is the larger gap. aFullPictureQuotaWarnsWithTheStyledToast seeds "SAIL" with 5 and shows that the next sync warns and resets the counter to 0. The test's javadoc and the comments say the warning comes on every sixth such sync and that "the next five syncs stay silent", but no test exercises a silent sync. A counter that warned on every sync at the limit would pass the current test just as well.

I add a test that seeds "SAIL" with 4 and taps sui_ll_synch_now twice. The first tap stands for the fifth sync at the limit. It should probably only raise the counter to 5 and show no toast. The second tap is the sixth and should warn with the same text and reset the counter to 0. Under the present lines this sequence is never run. With the new test, seed 4 expects no toast and a counter of 5 after one sync, then the styled warning and a counter of 0 after the next.

Waiting for a toast that must not appear is the tricky part, because a bare assertNull right after the click could pass only because the sync has not run yet. So I first wait until the counter reads 5, which shows that the sync ran and found the limit reached. Then I wait until SyncManager.running is false, the same condition the existing test uses for the sign-in sync, before asserting that ShadowToast.getLatestToast() is null. I infer that the counter is written during the same sync that would show the toast. The test itself pins this down: if the counter moved differently, the first wait would time out and say so.

The new test needs the same setup as the existing one: an account with imageLimit 1, one "im" record owned by "1", sign-in, the "(1/1)" quota, the finished sign-in sync, and a seeded counter. Copying those dozen lines would leave two tests that could drift apart on the detail that matters most, the wait for the sign-in sync. I move them into a private helper that takes the number of syncs already counted and returns the AUserInfo. Both tests call it, the existing one with 5 and the new one with 4. The helper keeps the existing comments about the "(1/1)" quota and about why the sign-in sync has to finish first, so nothing the old test explained is lost.

A helper in the shared base class would also be possible. But the setup belongs only to these quota tests, and the base class is shared with sibling tests that have no use for it, so it stays private here.

The existing toast test keeps every assertion it has: the text, the NinePatchDrawable background, Toast.LENGTH_LONG, and the reset to 0. Only its setup moves. The new test repeats the text check and the reset on the sixth sync and skips the frame and duration checks, which the existing test already owns. No new import is needed, since assertNull, assertFalse and assertNotEquals come from the static Assert import already present.

@@ -52,6 +52,10 @@
         type(edit.emailEdit, "ann.smith(at)example.com");
         app.click(R.id.sue_ll_save);
         confirmDialog(app, edit.getString(R.string.need_to_input_correct_email));
+        // Nothing reached the server: the account keeps its old e-mail, and the name typed along
+        // with the rejected e-mail is not saved either.
+        assertEquals("ann@example.com", account.email);
+        assertNotEquals("Ann Smith", account.name);
 
         type(edit.emailEdit, "ann.smith@example.com");
         app.click(R.id.sue_ll_save);
@@ -87,6 +91,10 @@
         type(change.retypePassword, "Better#456z");
         app.click(R.id.sucp_ll_save);
         confirmDialog(app, change.getString(R.string.the_replay_of_the_new_password_does_not_match));
+        // The mismatch is caught before anything is sent, so the server still keeps the old
+        // password and not the new one.
+        assertTrue(server.hasPassword(account, "Secret#123x"));
+        assertFalse(server.hasPassword(account, "Better#456y"));
 
         type(change.retypePassword, "Better#456y");
         app.click(R.id.sucp_ll_save);
@@ -143,23 +151,8 @@
      */
     @Test
     public void aFullPictureQuotaWarnsWithTheStyledToast() throws Exception {
-        ServerState.Account account = server.addEmailAccount("ann@example.com", "Secret#123x");
-        // A limit of 1 with one picture already on the server means the limit is reached from the
-        // start, so the quota reads "(1/1)".
-        account.imageLimit = 1;
-        ServerState.Record picture = new ServerState.Record();
-        picture.serverId = 900;
-        picture.type = "im";
-        picture.owner = "1";
-        server.records.put(picture.serverId, picture);
-        app = AppDriver.launch();
-        AUserInfo info = signIn(app, "ann@example.com", "Secret#123x");
-        waitUntil(app, "the full quota", () -> info.imagesCountAndLimitText.getText().toString().endsWith("(1/1)"));
-        // The sync started by signing in must finish first. Otherwise that sync, not the tapped
-        // one, could move the "SAIL" counter.
-        waitUntil(app, "the sync after signing in", () -> !SyncManager.running);
         // Five syncs have found the limit reached already.
-        info.getSharedPreferences("SWOOTWORDS_SETTINGS", 0).edit().putInt("SAIL", 5).commit();
+        AUserInfo info = signInWithAFullQuota(5);
 
         // This sync is the sixth to find the limit reached, so it warns.
         app.click(R.id.sui_ll_synch_now);
@@ -174,4 +167,53 @@
         // After warning, the counter is set back to 0, so the next five syncs stay silent.
         assertEquals(0, info.getSharedPreferences("SWOOTWORDS_SETTINGS", 0).getInt("SAIL", -1));
     }
+
+    /**
+     * A sync that finds the limit reached before the sixth time stays silent and only counts
+     * itself, so it is the sync after it that warns.
+     */
+    @Test
+    public void aFullPictureQuotaStaysSilentUntilTheSixthSync() throws Exception {
+        // Four syncs have found the limit reached already.
+        AUserInfo info = signInWithAFullQuota(4);
+
+        // The fifth sync finds the limit reached too, but only moves the counter to 5. Waiting for
+        // the counter and then for the sync to end makes sure no toast was merely not shown yet.
+        app.click(R.id.sui_ll_synch_now);
+        waitUntil(app, "the fifth sync counted", () -> info.getSharedPreferences("SWOOTWORDS_SETTINGS", 0).getInt("SAIL", -1) == 5);
+        waitUntil(app, "the fifth sync to finish", () -> !SyncManager.running);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The next sync is the sixth, so it warns and sets the counter back to 0.
+        app.click(R.id.sui_ll_synch_now);
+        waitUntil(app, "the warning", () -> ShadowToast.getLatestToast() != null);
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(info.getString(R.string.you_have_reached_the_limit_of_images_in_the_cloud_add_a_subscription_to_upload_more),
+                ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(0, info.getSharedPreferences("SWOOTWORDS_SETTINGS", 0).getInt("SAIL", -1));
+    }
+
+    /**
+     * Signs in to an account whose one picture on the server fills its limit, waits for the sync
+     * started by signing in, and sets the "SAIL" counter to the syncs already at the limit.
+     */
+    private AUserInfo signInWithAFullQuota(int syncsAtTheLimit) throws Exception {
+        ServerState.Account account = server.addEmailAccount("ann@example.com", "Secret#123x");
+        // A limit of 1 with one picture already on the server means the limit is reached from the
+        // start, so the quota reads "(1/1)".
+        account.imageLimit = 1;
+        ServerState.Record picture = new ServerState.Record();
+        picture.serverId = 900;
+        picture.type = "im";
+        picture.owner = "1";
+        server.records.put(picture.serverId, picture);
+        app = AppDriver.launch();
+        AUserInfo info = signIn(app, "ann@example.com", "Secret#123x");
+        waitUntil(app, "the full quota", () -> info.imagesCountAndLimitText.getText().toString().endsWith("(1/1)"));
+        // The sync started by signing in must finish first. Otherwise that sync, not the tapped
+        // one, could move the "SAIL" counter.
+        waitUntil(app, "the sync after signing in", () -> !SyncManager.running);
+        info.getSharedPreferences("SWOOTWORDS_SETTINGS", 0).edit().putInt("SAIL", syncsAtTheLimit).commit();
+        return info;
+    }
 }
